The time-flow reporters (reportTimeFlow and its A to F copies) are meant to classify how one later clock reading relates to a baseline: earlier, equal or later. Today each branch condition takes its own fresh reading. If the wall clock is adjusted between those reads, or a millisecond ticks over, the message can describe a pair of readings that were never compared. For example, it can say time stood still when the reading actually checked was later. Each method should compare the baseline against exactly one follow-up reading, so the printed message always matches a real comparison.

Each reporter takes a baseline `x` from `System.currentTimeMillis()` and then checks two conditions. The first is `System.currentTimeMillis() < x`. The second, if reached, is `System.currentTimeMillis() == x`. These are two separate calls, so the method reads the clock up to three times. The three branches are not a partition of one comparison. The first test looks at the second reading and the second test looks at a third one. The comment above the baseline in reportTimeFlow says this outright: every comparison makes its own new call rather than reusing one value.

That matters exactly in the edge cases these messages exist to report. The comment on the first `if` notes that currentTimeMillis is not monotonic, because the wall clock can be moved back. If that happens between the second and third reads, the outcome is a mix of two different observations. Take a baseline of 1000, a second reading of 1001 and a third of 1000 after a small backward adjustment. The first test fails because 1001 is not less than 1000. The second test passes because the third reading equals 1000. So today the method prints "Time stood still!", yet the one reading it compared in the first test had moved forward. Nothing ever observed a reading equal to the baseline in a single pass.

The opposite mix shows up with no clock adjustment at all. It only needs a millisecond boundary between the reads. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test fails, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The read taken right after the baseline was in the same millisecond, which is the case the "stood still" message is meant for.

The fix is to read the clock once more into a local `y` right after the baseline and compare `y` against `x` in both conditions. With one pair of values, `y < x`, `y == x` and the final else cover every case exactly once. In the first example `y` is 1001 and the method prints "Ok, time still moving forward". In the second example `y` is 1000 and it prints "Time stood still!". Each method now reads the clock exactly twice, and the message always describes that pair.

I considered sharing one helper among the seven methods. That would cut the duplication, but the file keeps these as independent copies, and the header says none calls another. I would rather keep that shape and apply the same local-variable change inside each of reportTimeFlow, A, B, C, D, E and F. Fixing only some of them would leave copies that disagree on the same input. I also considered `System.nanoTime()`, which is monotonic. That would remove the "time travelling" case entirely and change what the methods report, since they are explicitly about wall-clock readings. So I keep currentTimeMillis.

Two comments become false and need mending. In reportTimeFlow, the remark about each comparison making its own call should instead say that a baseline and one follow-up reading are taken and every branch compares that same pair. The javadoc on reportTimeFlowF says it reads the clock up to three times. It should say exactly twice, and that the output still depends on how quickly those two reads run. The comment about the clock being moved back stays correct, because `y < x` is still only true in that situation. The printed strings, their order and the methods' signatures stay the same.

Testing this is awkward because the methods read the static system clock directly. A test can redirect System.out and check that each call prints exactly one of the three known lines. That holds before and after the change, so it guards against regressions in the message texts. Pinning the inconsistent-reading cases above would need a controllable time source, which these methods do not take. Such a test would be a separate change, and I leave the method shapes alone.

No caller or saved data depends on how many times the clock is read. The methods are package-private void methods with no return value. The only observable difference is which message appears when the clock shifts between reads, and that message is now always consistent with one comparison.

@@ -40,13 +40,14 @@
 
     void reportTimeFlow() {
 
-        // Baseline reading; every comparison below makes its own new call rather than reusing one
-        // value.
-        long x = System.currentTimeMillis();
+        // Baseline reading, then exactly one follow-up reading; every branch below compares that
+        // same pair, so a clock change between comparisons cannot mix two observations.
+        long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
         // True only if the wall clock was moved back, since currentTimeMillis is not monotonic.
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
     void reportTimeFlowA(){
 
         long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
     void reportTimeFlowB(){
 
         long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
     void reportTimeFlowC(){
 
         long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
     void reportTimeFlowD(){
 
         long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,27 +135,29 @@
     void reportTimeFlowE(){
 
         long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    /**
-     * Reads the clock up to three times like reportTimeFlow; output varies with how quickly the
-     * reads run.
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+
+    /**
+     * Reads the clock exactly twice like reportTimeFlow; output varies with how quickly the two
+     * reads run, but always describes that one pair of readings.
      */
     void reportTimeFlowF(){
 
         long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
